The welcome pager test only checks the forward direction. It swipes from the first page to the second and then presses the start button. Nothing checks that a user who swipes ahead can swipe back. After swiping back, the pager should settle on the first page again with no offset, and the dot indicator should follow. Returning to the first page should not open the main screen or close the welcome screen. Please add coverage for this backward path, using the same realistic fling the forward case uses on the fixed 720 px pager.

The test class runs on a fixed w360dp-h640dp-xhdpi screen, so the pager is 720 px wide. Its only case builds the welcome activity and sends a left fling from the private swipeLeft helper. That fling is a down at x=600, five moves of 100 px ten milliseconds apart, and an up at x=100. The case then idles, forces one draw of the decor view so the scroll can settle, and checks three things: the dot view's mCurrent is 1, the pager's scrollX equals its width, and the second page's start area opens the main screen. Nothing exercises a swipe in the other direction.

That gap is real for this screen. A pager that accepts a left fling also has to accept a right fling. It must clamp back to a scroll of exactly 0, and it must tell the dot view to go back to index 0. Getting the sign of the page arithmetic wrong is the usual way such a pager breaks. A user who goes back to reread the first page should also stay on the welcome screen. Only the second page's button should start the main activity and finish this one.

The swipe helper has the distances hard-coded to one direction. Instead of copying its loop with the signs flipped, I am turning it into a general swipe that takes a start x and a per-move step. It still sends a down, five moves at t+10 to t+50, and an up at t+60 at the last move's position. swipeLeft becomes swipe(v, 600, -100), which gives the same events as today: down at 600, moves at 500, 400, 300, 200 and 100, and up at 100. The new swipeRight is swipe(v, 100, 100): down at 100, moves at 200 through 600, and up at 600. That is the mirror image, a 500 px fling over 60 ms, so the velocity the pager sees matches the forward case and no new tuning assumptions creep in.

The settle step is the same story. Idling for 1000 ms and then drawing the decor view into a bitmap is what makes the scroller finish, because Robolectric draws no frames. The backward test needs that step twice, once after each swipe. I am moving it into a settle(Activity) helper and keeping the comment that explains why the draw is needed. The existing case then calls swipeLeft followed by settle. It runs the same idle and the same draw, so none of its checks change.

The second swipe reads SystemClock.uptimeMillis() again when it starts. After the 1000 ms idle, its down time lies after the first gesture's up. The pager therefore sees two separate gestures and not a continuation of the first. Both swipes use v.getHeight() / 2 for y, as today, so the touch stays inside the pager.

The new case swipes left and settles, and first asserts that mCurrent is 1. This pins down the starting point, so a failure later can only come from the backward step. It then swipes right, settles, and expects three things: mCurrent back at 0, pages.getScrollX() exactly 0, and the first page's attach_area still GONE. The first page's start area was GONE before any swipe. It should probably stay that way after the pager comes back to the page, and asserting it catches a pager that swaps or reuses page content. Finally, the case checks that getNextStartedActivity() is null and isFinishing() is false. Going back must not trigger the navigation that the second page's button owns.

That needs assertFalse and assertNull as static imports, placed in alphabetical order next to the existing assertEquals and assertTrue. The file header describes what the tests check. It gets a sentence on the backward swipe so that it stays accurate.

I am deliberately not adding a case for a short or slow drag that should snap back without changing page. The threshold for that lives in the pager's own code, and any distance I picked would be a guess. The full-width reverse fling rests only on behaviour the forward case already relies on.

For example, under the current lines a pager that ignored rightward motion would still pass every check, since only the forward path is tested. Under the new lines the same pager leaves scrollX at 720 and mCurrent at 1 after the right fling, so the new case fails at its mCurrent assertion, which comes before the scrollX one.

@@ -1,11 +1,14 @@
 /*
  * Checks the two-page welcome pager on a fixed 360x640dp xhdpi screen. The first page hides its
  * start area; a left swipe settles on the second page and moves the dot indicator. The second
- * page's button opens the main screen and finishes the welcome screen.
+ * page's button opens the main screen and finishes the welcome screen. A right swipe from the
+ * second page settles back on the first without leaving the welcome screen.
  */
 package com.quanovex.duodianbase.Activity.Startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +43,36 @@
      * Down at x=600, five 10 ms moves of 100 px, up at x=100: a 500 px left fling over 60 ms.
      */
     private static void swipeLeft(View v) {
+        swipe(v, 600, -100);
+    }
+
+    /**
+     * Down at x=100, five 10 ms moves of 100 px, up at x=600: a 500 px right fling over 60 ms.
+     */
+    private static void swipeRight(View v) {
+        swipe(v, 100, 100);
+    }
+
+    /**
+     * Down at startX, five 10 ms moves of step px each, up at the last move's x after 60 ms.
+     */
+    private static void swipe(View v, int startX, int step) {
         long t = SystemClock.uptimeMillis();
         int y = v.getHeight() / 2;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, y, 0));
         for (int i = 1; i <= 5; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 600 - i * 100, y, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, startX + i * step, y, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, startX + 5 * step, y, 0));
+    }
+
+    /**
+     * Lets the pager's scroll run out. Robolectric draws no frames: one draw lets the page settle.
+     */
+    private static void settle(Activity activity) {
+        Screens.idle(1000);
+        View screen = activity.getWindow().getDecorView();
+        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
     @Test
@@ -60,10 +86,7 @@
         assertEquals(View.GONE, pages.getChildAt(0).findViewById(R.id.attach_area).getVisibility());
 
         swipeLeft(pages);
-        Screens.idle(1000);
-        // Robolectric draws no frames: one draw lets the page settle
-        View screen = welcome.getWindow().getDecorView();
-        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+        settle(welcome);
         assertEquals(1, (int) ReflectionHelpers.getField(dots, "mCurrent"));
         // Settled on page 2 means scrolled exactly one pager width.
         assertEquals(pages.getWidth(), pages.getScrollX());
@@ -74,4 +97,24 @@
         assertEquals(PullLayoutActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
     }
+
+    @Test
+    public void swipingBackFromTheSecondPageReturnsToTheFirst() {
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ViewGroup pages = welcome.findViewById(R.id.read_attm_myViewGroup);
+        View dots = welcome.findViewById(R.id.read_attm_pageControl);
+
+        swipeLeft(pages);
+        settle(welcome);
+        assertEquals(1, (int) ReflectionHelpers.getField(dots, "mCurrent"));
+
+        swipeRight(pages);
+        settle(welcome);
+        assertEquals(0, (int) ReflectionHelpers.getField(dots, "mCurrent"));
+        // Settled on page 1 means no scroll offset left.
+        assertEquals(0, pages.getScrollX());
+        assertEquals(View.GONE, pages.getChildAt(0).findViewById(R.id.attach_area).getVisibility());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+    }
 }
